A position object can load more than once, and each load replaces the instance it holds. Today the events of an instance that has been replaced or destroyed still reach the listeners, so a late failure, click or close of the old ad is taken for one of the new ad. `clickedStatus` also stays true after a reload, although nobody has clicked the new ad.

Listeners should only hear from the instance currently held, and each newly held instance should start as not clicked. Anything an instance fires while it is being destroyed should still arrive, and `destroy()` should leave `clickedStatus` as it is.

`loadInstance` destroys the previous instance, stores the new one in `mediaInstance`, calls `forwardListeners` and runs the load block. `forwardListeners` registers seven forwarders on the instance, and each one passes its event straight to the matching listener of this object. None of them asks whether the instance that fired is still the one in `mediaInstance`. The wiring therefore outlives the holding: once an instance has been replaced, its forwarders still point at the same listeners as those of its successor.

That matters because a listener has no means of telling the two apart. The callbacks carry a code and message, a status or an event name, but no instance. A caller who reacts to a success by reading the properties of this object gets the values of the held instance, since they pass through to it. If the success came from the old instance, the caller reads an ad that may not have finished loading. Whether a destroyed instance really stays silent depends on the SDK class behind it, and I do not want the holder to rely on that.

The second half of the problem is `clickedStatus`. The click forwarder sets it to true, and the replacement step in `loadInstance` does not set it back. The flag describes a click on one ad, but it lives on an object that goes through several. Both faults have one cause, namely that state and events of one instance leak into the time of the next, so I fix them together.

Take instance A, which is clicked, and then a load that puts B in its place. Under the present lines `clickedStatus` is true after A's click and still true when B is shown, so code that checks it on B's close believes B was clicked. Under the new lines it becomes false as soon as B is stored, and it turns true again only when B itself is clicked.

Now take A still waiting for its answer when B is loaded, and let A then report failure code 5. At present `requestFailedListener` is invoked with 5, and a caller may give up on a position for which B succeeds a moment later. With the new lines the forwarder finds that `mediaInstance` is B and not A, so the failure is dropped and the caller hears only B's result. A late click of A is the worst variant today, because it also sets `clickedStatus` for B. For that reason the assignment has to sit behind the same check as the listener call.

I considered unhooking the old instance's listeners at replacement. The calls used here are all of the `insert...Listener` kind, and nothing in them tells me that a listener can be taken out again or that a second insert overrides the first. Comparing the firing instance with `mediaInstance` needs nothing from the SDK class and covers all seven events in the same way. I put the comparison into one small private helper, `ifHeld`, so that no forwarder carries its own version of the condition. It compares by identity, because two instances of the same position must count as different.

The order inside `loadInstance` and `destroy` stays as it is. Both call `destroy()` on the instance while `mediaInstance` still refers to it, so an event fired synchronously from that call passes the check and arrives as it does today. Clearing the field first would silence such an event, and a caller might depend on a final close. The reset of `clickedStatus` comes after the old instance is destroyed and before the new one is wired and loaded, so a last click from the old ad cannot survive it, and an event fired during load is not overwritten.

`destroy()` on the holder does not touch `clickedStatus`. A caller may well destroy the ad on close and look at the flag afterwards to decide where to go next, and resetting it there would break that. The flag therefore keeps its last value until another instance takes over.

One result is visible to callers. Someone who starts a new load on the same object while the old ad is still on screen no longer gets the old ad's close event if it arrives after the replacement. I accept this, because that event would otherwise be read as the new ad's close. The splash, list flow and draw feed classes each pass a freshly created instance to `loadInstance`, so the identity check suits them and none of them has to change.

A test should use a fake instance that records its listeners and fires them on demand. It should load A and then B, fire each of the seven events from A and expect silence, then fire them from B and expect each exactly once. It should also click A, load B and find `clickedStatus` false, and check that an event fired inside A's own `destroy()` still arrives. A last case should call `destroy()` after a click and expect the flag to stay true while later events are dropped.

@@ -2,7 +2,8 @@
  * Base holder for one position instance: loadInstance checks the SDK status, destroys the previous
  * instance, wires the new instance's listeners to this object's listeners and then runs the load
  * block. Read-only properties pass through to the held instance and give an empty string, 0 or
- * null when none is held.
+ * null when none is held. Events reach this object's listeners only while the instance that fired
+ * them is the held one, and clickedStatus starts from false again with each newly held instance.
  */
 package com.media.vortex.hub.type
 
@@ -12,7 +13,8 @@
 import com.media.vortex.hub.MediaVortex
 
 /**
- * 持有一次加载的广告位实例；实例不存在（加载前或销毁后）时读取到默认值
+ * 持有一次加载的广告位实例；实例不存在（加载前或销毁后）时读取到默认值。
+ * 仅转发当前持有实例的事件，已被替换或销毁的实例迟到的事件会被丢弃
  */
 open class VortexInstanceMedia<T : VortexMediaInstance>(val positionId: String) : VortexMediaBase() {
 
@@ -58,6 +60,9 @@
         // instance.
         mediaInstance?.destroy()
         mediaInstance = instance
+        // A click on the old instance says nothing about the new one. Reset after the old instance
+        // is destroyed and before the new one is wired, so neither can leave a wrong value.
+        clickedStatus = false
         // Wired before load, so results fired during load already reach this object's listeners.
         forwardListeners(instance)
         instance.load()
@@ -82,29 +87,54 @@
     }
 
     /**
-     * 将实例的请求结果、展示、点击、关闭、状态及事件转发给本对象的监听；点击时先置 clickedStatus
+     * 将实例的请求结果、展示、点击、关闭、状态及事件转发给本对象的监听；点击时先置 clickedStatus。
+     * 实例不再被持有后，其事件不再转发
      */
     private fun forwardListeners(instance: VortexMediaInstance) {
         // Each forwarder reads this object's listener when the event fires, so listeners set after
         // loading still receive events.
-        instance.insertRequestFailedListener { code, message -> requestFailedListener?.invoke(code, message) }
-        instance.insertRequestSuccessListener { requestSuccessListener?.invoke() }
-        instance.insertMediaShowListener { mediaShowListener?.invoke() }
+        instance.insertRequestFailedListener { code, message ->
+            ifHeld(instance) { requestFailedListener?.invoke(code, message) }
+        }
+        instance.insertRequestSuccessListener {
+            ifHeld(instance) { requestSuccessListener?.invoke() }
+        }
+        instance.insertMediaShowListener {
+            ifHeld(instance) { mediaShowListener?.invoke() }
+        }
         instance.insertMediaClickListener {
-            // Set before the click listener runs, so the listener already sees clickedStatus as
-            // true.
-            clickedStatus = true
-            mediaClickListener?.invoke()
+            ifHeld(instance) {
+                // Set before the click listener runs, so the listener already sees clickedStatus
+                // as true.
+                clickedStatus = true
+                mediaClickListener?.invoke()
+            }
         }
-        instance.insertMediaCloseListener { mediaCloseListener?.invoke() }
-        instance.insertMediaStatusListener { mediaStatusListener?.invoke(it) }
-        instance.insertMediaEventListener { name, params -> mediaEventListener?.invoke(name, params) }
+        instance.insertMediaCloseListener {
+            ifHeld(instance) { mediaCloseListener?.invoke() }
+        }
+        instance.insertMediaStatusListener { status ->
+            ifHeld(instance) { mediaStatusListener?.invoke(status) }
+        }
+        instance.insertMediaEventListener { name, params ->
+            ifHeld(instance) { mediaEventListener?.invoke(name, params) }
+        }
+    }
+
+    /**
+     * 仅当 source 仍是当前持有的实例时执行 action
+     */
+    private inline fun ifHeld(source: VortexMediaInstance, action: () -> Unit) {
+        // Compared by identity: two instances of the same position are still different loads.
+        if (mediaInstance === source) action()
     }
 
     @Keep
     fun destroy() {
         // Calling this again, or before any load, does nothing, because the instance is then null.
         mediaInstance?.destroy()
+        // Cleared only now, so events fired during the call above still reach the listeners; later
+        // ones are dropped. clickedStatus keeps its value until the next instance is held.
         mediaInstance = null
     }
 }
